When a report download fails, the user can end up with several error dialogs stacked on top of each other. This can happen when an error arrives while an earlier error dialog is still open, for example after a return from the background or a restored screen. It can also happen when the progress dialog is built more than once for the same fragment. A failed download should leave at most one error dialog open, and the one already open should stay. Acknowledging it must still close the progress dialog, and a successful download must be reported as it is today.

Every error effect ends in the same call today: each of the three error branches in `trigger` builds a `DownloadPourReportErrorDialogFragment` and calls `show(childFragmentManager, DIALOG_ERROR)`. None of them checks whether a dialog with that tag is already there. A tag does not make a fragment unique, because `show` simply adds another one. So the number of error dialogs equals the number of error effects this fragment handles, plus any dialog that was restored with it.

There are two ways to handle an error while an earlier dialog is still open. The first is the collection itself. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collector when the fragment stops and starts a new one when it comes back. If `effects` replays its last value or does its work per collector, the same error reaches `trigger` again. I still have to check how the view model builds that flow, but this fragment should not depend on the answer. Restoration gives a similar result: the child fragment manager brings back an open error dialog, and a view model created afresh after process death probably runs the download again and may fail again.

The second way is where the setup lives. The result listener and the `lifecycleScope.launch` call both sit in `onCreateDialog`. `DialogFragment` calls that method each time it prepares its dialog, which can happen again on the same instance if its view is destroyed and later recreated, for example when a parent screen goes onto the back stack and returns. The fragment's `lifecycleScope` lives until the fragment is destroyed, so the first coroutine survives and a second one joins it. Setting the listener again only replaces the old one under the same key, but two collectors on a broadcasting flow mean two calls to `trigger` for a single error.

I therefore want to address both causes. The listener and the collector move to `onCreate`, which runs once per fragment instance and so matches the lifetime of `lifecycleScope`. `onCreateDialog` then only builds the progress dialog, which is safe to repeat. The child fragment manager is available in `onCreate`, and calling `super.onCreate` first restores its saved fragments. The fragment is not yet STARTED at that point, so collection begins no earlier than it does now, and an acknowledgement is still delivered only to a started fragment.

Moving the setup does not help with a restored dialog or a replayed effect, so the three error branches also need a check. They differ only in their title and message, so I route them through one `showError` function. It looks up `DIALOG_ERROR` in the child fragment manager and returns if a fragment is found. Repeating that condition in each branch would work too, but a fourth kind of error could then easily miss it.

The alternative is to dismiss the open dialog and show the new one, so that the latest error wins. I decide against it because I do not know whether the error dialog reports acknowledgement from its dismissal callback. If it does, replacing it would trigger the listener and close the whole progress dialog under the new message. Keeping the open dialog avoids that, and it also avoids a flicker when the same error is simply delivered twice. The cost is that a different error arriving later does not change the text on screen. That is acceptable, since acknowledging either dialog leads to the same `dismiss()`.

Take a network failure with the dialog open, followed by recreation of the screen, and suppose `effects` delivers `Report.NetworkUnreachableError` again. Under the present lines the restored dialog is joined by a second one with `R.string.network_unreachable_error_title`, so two are stacked. With the check, `findFragmentByTag(DIALOG_ERROR)` returns the restored dialog and `showError` does nothing, so one remains. For a first `Report.DownloadError` with nothing open, the lookup returns null and the dialog appears with `R.string.download_error_title` and `R.string.download_error_message`, exactly as now.

One limit remains. `show` commits asynchronously, so two errors handled in the same main-thread turn would both find nothing under the tag. I could use `showNow`, but collection can start while the fragment is itself being moved to STARTED, and I would rather not run synchronous transactions from there. The view model probably emits one outcome per download, and with a single collector I consider this case remote.

Nothing changes for callers. `PourDetailsFragment` creates this dialog through the factory function of the same name, and neither that call nor the arguments it sets are affected. The `Report.Success` branch keeps its place in the `when` and does not go through the new check, so a success that arrives while an old error dialog is open is still handled. The comment at the top of the file says that each error opens a dialog, which stops being true, so it has to be reworded.

A test should launch the fragment with a fake view model that emits the same error twice, letting the main looper run in between, and assert that the child fragment manager holds exactly one fragment tagged `DIALOG_ERROR`. A second case should recreate the fragment with the dialog open, emit a different error, and expect the original dialog to remain alone. A third should post `RESULT_ERROR_ACKNOWLEDGED` after that recreation and check that the progress dialog is dismissed, because this pins the listener in its new place.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog while its view model downloads a pour report, and reacts to each effect
- * the view model emits. Each error opens a child error dialog. When that dialog reports
- * acknowledgement through the child fragment manager, this dialog dismisses itself. Success posts
- * the report file's absolute path to the parent fragment manager and then dismisses. Callers set
- * its arguments through the factory function of the same name.
+ * the view model emits. An error opens a child error dialog unless one is already open. When that
+ * dialog reports acknowledgement through the child fragment manager, this dialog dismisses itself.
+ * Success posts the report file's absolute path to the parent fragment manager and then dismisses.
+ * Callers set its arguments through the factory function of the same name.
  */
 package com.landalia.mobile.concretesensors.ui.pours.details
 
@@ -26,7 +26,11 @@
 
     private val viewModel: DownloadPourReportViewModel by viewModels()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The listener and the collector live as long as the fragment, so they are set up here.
+    // onCreateDialog can run again for the same instance and would start a second collector.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         // The listener is on childFragmentManager because the error dialogs are shown there. Their
         // setFragmentResult goes to their parent manager, which is this one.
         childFragmentManager.setFragmentResultListener(
@@ -36,13 +40,17 @@
 
         lifecycleScope.launch {
             // Collection stops when the dialog drops below STARTED and restarts when it returns,
-            // so no error dialog is shown while the fragment is in the background.
+            // so no error dialog is shown while the fragment is in the background. A restarted
+            // collection may deliver an error that is already on screen; showError ignores it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect {
                     trigger(it)
                 }
             }
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireContext().createProgressDialog(
             message = R.string.message_downloading_report
         )
@@ -51,22 +59,22 @@
     private fun trigger(effect: Report) {
         when (effect) {
             is Report.DownloadError ->
-                DownloadPourReportErrorDialogFragment(
+                showError(
                     title = R.string.download_error_title,
                     message = R.string.download_error_message
-                ).show(childFragmentManager, DIALOG_ERROR)
+                )
 
             is Report.NetworkUnreachableError ->
-                DownloadPourReportErrorDialogFragment(
+                showError(
                     title = R.string.network_unreachable_error_title,
                     message = R.string.network_unreachable_error_message
-                ).show(childFragmentManager, DIALOG_ERROR)
+                )
 
             is Report.ReportNotFoundError ->
-                DownloadPourReportErrorDialogFragment(
+                showError(
                     title = R.string.report_not_found_error_title,
                     message = R.string.report_not_found_error_message
-                ).show(childFragmentManager, DIALOG_ERROR)
+                )
 
             is Report.Success -> {
                 // The bundle holds the path as a string under RESULT_REPORT_PATH_KEY, not as a
@@ -80,6 +88,20 @@
         }
     }
 
+    private fun showError(title: Int, message: Int) {
+        // An open error dialog is restored together with this fragment, and an error may be
+        // delivered more than once. Acknowledging the open dialog already closes this one, so a
+        // second dialog would only be stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(DIALOG_ERROR) != null) {
+            return
+        }
+
+        DownloadPourReportErrorDialogFragment(
+            title = title,
+            message = message
+        ).show(childFragmentManager, DIALOG_ERROR)
+    }
+
     companion object {
         const val POUR_UUID_KEY = "pour_uuid"
         const val REPORT_TYPE_KEY = "report_type"
